When the top bar is told to change state while an earlier animated change is still running, the two fight. The omni bar keeps sliding to the earlier destination and only then jumps, and the menu and tab count buttons snap to full or zero opacity before fading. An immediate switch also leaves button fades running. An interrupted change should carry on smoothly from whatever is on screen towards the newest state. An immediate switch, or the bar leaving its window, should settle everything at once. Uninterrupted changes should look as they do now.

The bar moves between states with two independent kinds of animation: a value animator for the offsets on either side of the omni bar, and one alpha fade for each of the menu and tab count buttons. Each works when it runs alone. The trouble starts when updateState asks for an animated change while the previous one is in flight, which is easy to provoke: ActionBar calls updateState(true) when it hands focus to a field, and OmniBar calls updateState when focus changes. A quick tap in and back out is enough.

The cause on the offset side is in computeBounds. While transitionAnimator is non-null it returns the animated values and never reads the state it is given. updateState calls it twice, once for barState and once for newState, and expects a start and a destination. During a running transition both calls give the same pair of numbers, so the comparison finds no difference and the block that cancels the old animator and builds a new one is skipped. The cancel sits inside the very condition that cannot be true when it is needed.

Take the sizes from the comment in updateState, where the right side goes from 0 to 104 as the menu and tab count appear. Suppose the URL field gains focus when the animated value is 60. At present the current right offset is 60 and the target is also 60, so nothing new starts. The old animator carries on to 104, the space for the buttons opens fully, and once the transition is over the state's own offset of 0 applies and the omni bar jumps. With the new order the current value is still 60, the old transition is cancelled, the target comes out as 0, and a fresh transition runs from 60 to 0.

The order of those three steps is what matters. The current offsets must be read while the old animator still supplies them, otherwise the start would be the resting value of the old state and the bar would jump at the beginning instead of at the end. The target must be read after the cancel, because only then does computeBounds look at newState. I put the cancel between the two calls and say why there, and I extend the comment in computeBounds so the next reader knows about the dependency.

The cancel also has to be unconditional. If the reversal comes on the very first frame, the animated value may still equal the place the bar is going back to, say 0 when the target is 0. The offsets match, no new transition is needed, yet the old one must not be left running towards 104. Keeping the cancel inside the comparison would miss this case even with correct numbers.

An alternative is to split computeBounds into one method for the animated values and one for the resting values of a state. That makes the target independent of the animator, but the old transition still has to be stopped before the comparison, so the split buys little here. Since computeBounds is public, I would rather leave its behaviour alone and fix the sequence in updateState.

The fades have a separate weakness. animateAlpha always starts at 0 or 1 and keeps no reference to a fade already running on the view. With a button at alpha 0.6 on its way in, a fade-out today begins at 1, so the button flashes to full opacity before it disappears, while the first fade is still writing the same property. Under the new code the fade-out runs from 0.6 to 0. A button that is not fading still starts at 0 or 1 exactly as before.

The end listener of the replaced fade matters too. Today it makes the view clickable and reapplies visibility when it finishes, although a newer fade is still in progress, so the button takes taps in the middle of its second fade. I therefore need to know which fade currently owns a view. A small map from view to running animator does this, and the listener refreshes visibility only if its own animator is still the one recorded. A pair of fields for the two buttons would also work, but animateAlpha takes any view, so a map suits its signature better.

Cancelling an Android animator fires its end callback synchronously, and that shapes cancelFade. It removes the entry from the map first and cancels afterwards, so the listener sees that it no longer owns the view and leaves visibility alone. Without this, cancelling inside updateState would run refreshVisibility against the old barState, since the new state is assigned only after the fades start. That could hide the right container just after it was made visible for the new fade.

Alpha needs similar care. AnimatorVisibilityHelper probably does its own work on the view when a fade ends, and I have not confirmed exactly what. So animateAlpha reads the alpha before cancelling, then sets visibility and clickability after the cancel, which means whatever the helper does cannot spoil the start of the next fade. cancelFade puts the alpha back to 1 itself, so a button that stays visible without another fade is never left half transparent.

applyState has the same gap in a simpler form. It cancels the side transition but not the fades, so a switch meant to be immediate can still show a button drifting to its final opacity, and that button refuses taps until the fade ends. I cancel everything there through one helper before barState changes. The existing applyVisibility call at the end then sets the final visibility, and it comes after any change the helper makes on cancel.

Leaving the window is the last interruption. Nothing on screen is worth animating then, and a bar that is attached again soon should not reappear halfway through a change. In onDetachedFromWindow I cancel what is running and reapply the current state. I do not call applyState for this, because it also resets the URL field when the state is not editing, and a detach should not touch which field is active. If nothing is running, the method does nothing beyond the super call.

I keep the full action bar duration for an interrupted change instead of scaling it to the remaining distance. The slide and the fades then still start together and last equally long, whereas scaling would need separate ratios for offsets and alpha. The cost is that a reversal covers a shorter distance at a gentler pace, which seems acceptable for an animation this brief.

Tests should pin the interrupted case above all: start an animated change, advance it partway, call updateState(true) with the opposite focus, and check that the offsets continue from the reached value and end at the new state's resting value. A reversal before any visible movement should leave no old transition running. Further cases are a fade reversed at a partial alpha, a button staying unclickable until its replacement fade ends, updateState(false) during a fade leaving alpha at 1, and a detach midway settling visibility. An uninterrupted change should still fade between 0 and 1.

@@ -26,6 +26,10 @@
 import com.opera.android.utilities.NativeDeviceFormFactor;
 import com.opera.mini.pro.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AnimatorVisibilityHelper;
 import unnamed.AppContext;
 import unnamed.AppUtils;
@@ -89,6 +93,11 @@
 	public ValueAnimator transitionAnimator;
 
 	public ViewGroup rightContainer;
+	/**
+	 * The fade that currently drives each view's alpha. A fade that was replaced or cancelled is no
+	 * longer in here, which tells its end listener to leave the visibility alone.
+	 */
+	private final Map<View, Animator> runningFades = new HashMap<View, Animator>();
 
 	public OmniLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,16 +112,24 @@
 	}
 
 	/**
-	 * Fades view in from alpha 0 or out from alpha 1 over duration milliseconds. The view is made
-	 * visible first so a fade-out can be seen, and it takes no clicks during the fade. At the end,
-	 * clicks are restored and refreshVisibility reapplies barState, so the final visibility comes
-	 * from the state rather than from the fade direction.
+	 * Fades view in from alpha 0 or out from alpha 1 over duration milliseconds. When another fade
+	 * of the same view is still running, it is cancelled and the new one starts at the alpha it
+	 * had reached. The view is made visible first so a fade-out can be seen, and it takes no clicks
+	 * during the fade. At the end, clicks are restored and refreshVisibility reapplies barState, so
+	 * the final visibility comes from the state rather than from the fade direction; a cancelled
+	 * fade skips that refresh.
 	 */
 	public final void animateAlpha(final View view, int duration, boolean visible) {
 		final boolean hideAtEnd = !visible;
-		int from = visible ? 0 : 1;
-		int to = hideAtEnd ? 0 : 1;
-		Animator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{(float)from, (float)to});
+		float from = visible ? 0.0F : 1.0F;
+		float to = hideAtEnd ? 0.0F : 1.0F;
+		if(this.runningFades.containsKey(view)) {
+			// Read before the cancel, which puts the alpha back to 1.
+			from = view.getAlpha();
+			this.cancelFade(view);
+		}
+
+		Animator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to});
 		fadeAnimator.setDuration((long)duration);
 		view.setVisibility(View.VISIBLE);
 		view.setClickable(false);
@@ -120,11 +137,29 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				view.setClickable(true);
-				refreshVisibility(OmniLayout.this);
+				if(OmniLayout.this.runningFades.get(view) == animator) {
+					OmniLayout.this.runningFades.remove(view);
+					refreshVisibility(OmniLayout.this);
+				}
 			}
 		});
 		new AnimatorVisibilityHelper(fadeAnimator, view, hideAtEnd);
+		this.runningFades.put(view, fadeAnimator);
 		fadeAnimator.start();
+	}
+
+	/**
+	 * Stops the fade running on view, if any, and makes the view opaque again. The caller sets the
+	 * visibility afterwards.
+	 */
+	private void cancelFade(View view) {
+		// Removed before the cancel, because the end listener runs inside it and must find that
+		// the fade no longer counts.
+		Animator fade = this.runningFades.remove(view);
+		if(fade != null) {
+			fade.cancel();
+			view.setAlpha(1.0F);
+		}
 	}
 
 	/**
@@ -134,7 +169,8 @@
 	 */
 	public final OmniLayout.SideOffsets computeBounds(OmniLayout.SideOffsets bounds, OmniLayout.BarState state) {
 		// The values come from the animator started in updateState; the state argument is not read
-		// on this path.
+		// on this path, so updateState cancels the transition before it asks for the offsets of
+		// its target state.
 		if(this.transitionAnimator != null) {
 			bounds.left = ((Integer)this.transitionAnimator.getAnimatedValue("left side")).intValue();
 			bounds.right = ((Integer)this.transitionAnimator.getAnimatedValue("right side")).intValue();
@@ -206,15 +242,36 @@
 	}
 
 	/**
-	 * Switches to state without animation. A running transition is cancelled first so
-	 * computeBounds falls back to the static state.
-	 */
-	public final void applyState(OmniLayout.BarState state) {
+	 * Stops the side offsets where they are; from then on computeBounds reads the state it is
+	 * given.
+	 */
+	private void cancelTransition() {
 		ValueAnimator animator = this.transitionAnimator;
 		if(animator != null) {
 			animator.cancel();
 			this.transitionAnimator = null;
 		}
+	}
+
+	/**
+	 * Stops the side transition and every button fade. The caller applies the visibility
+	 * afterwards.
+	 */
+	private void cancelAnimations() {
+		this.cancelTransition();
+		// cancelFade removes entries, so the loop runs over a copy.
+		for(View view : new ArrayList<View>(this.runningFades.keySet())) {
+			this.cancelFade(view);
+		}
+	}
+
+	/**
+	 * Switches to state without animation. A running transition is cancelled first so
+	 * computeBounds falls back to the static state, and running fades are cancelled so the buttons
+	 * do not keep fading after the switch.
+	 */
+	public final void applyState(OmniLayout.BarState state) {
+		this.cancelAnimations();
 		this.barState = state;
 		if(!state.editing) {
 			this.resetSearchEdit();
@@ -235,7 +292,8 @@
 	/**
 	 * Derives the target state and moves to it. With animate false the change is immediate;
 	 * otherwise the offsets and button fades animate, and the completion sheet is shown or
-	 * released to match edit mode.
+	 * released to match edit mode. An animated change that interrupts a running one takes over from
+	 * the offsets and alpha reached so far.
 	 */
 	public void updateState(boolean animate) {
 		if(PreferenceStore2.getInstance() == null) {
@@ -281,18 +339,18 @@
 					return;
 				}
 
+				// Read while a running transition still supplies the values, so an interrupted
+				// change continues from where the omni bar is now.
 				OmniLayout.SideOffsets currentBounds = computeBounds(new OmniLayout.SideOffsets(), this.barState);
+				// Cancelled even when no new transition follows; otherwise the old one would carry
+				// on to offsets that no longer apply. Only after this does computeBounds read
+				// newState.
+				this.cancelTransition();
 				OmniLayout.SideOffsets targetBounds = computeBounds(new OmniLayout.SideOffsets(), newState);
 				int actionBarModeAnimationDuration = this.getContext().getResources().getInteger(R.integer.action_bar_mode_animation_duration);
 				// A side transition starts only when either offset changes; otherwise only the
 				// buttons fade.
 				if(currentBounds.left != targetBounds.left || currentBounds.right != targetBounds.right) {
-					ValueAnimator valueAnimator = this.transitionAnimator;
-					if(valueAnimator != null) {
-						valueAnimator.cancel();
-						this.transitionAnimator = null;
-					}
-
 					// The property names must match those read in computeBounds. Example: going
 					// from no right buttons to menu and tab count animates right side from 0 to
 					// 104 with computeBounds' example sizes.
@@ -402,6 +460,18 @@
 		this.groupedNotifications = (GroupedNotificationsView)this.findViewById(R.id.grouped_notifications);
 		// The buttons start as the starting state has them; updates only apply a changed state.
 		this.applyVisibility();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Off the window the rest of a change cannot be seen, so the bar settles on barState now
+		// and does not reappear halfway. applyState is not used, as it may also reset the URL
+		// field.
+		if(this.transitionAnimator != null || !this.runningFades.isEmpty()) {
+			this.cancelAnimations();
+			this.applyVisibility();
+		}
 	}
 
 	@Override
